The histogram history always keeps the 64 newest rows, so a display with room for more can never fill, and a small one holds rows it never shows. Let the owner choose how many rows are kept, with 64 remaining the default.

At the end of push, the history is cut back whenever it holds more than 64 entries, and the number of rows to drop is computed against the same literal. Nothing outside can influence that bound. The renderer compares history.size() with its own visible row count, so the number of rows that fit is already a property of the display, while the number kept is not. A view with room for 100 rows stops at 64, and one with room for 20 carries 44 rows it probably never draws.

I want the bound to live on the smoother as historyLimit, starting at 64, with setHistoryLimit to change it. Taking it only at construction would be simpler, but the visible count can probably change during an instance's life, and replacing the whole smoother just to keep more rows would mean carrying over all its running state. The field stays public like the others, so code that builds a replacement smoother can read the old value and pass it on; a replacement that is not told starts at 64 again, and the renderer has to take care of that if it begins using the option.

Lowering the limit should take effect at once, not at the next push, so the trimming moves into its own trimHistory method that both push and the setter call. The removal already works from an excess count, so it copes with dropping many rows in one go. The setter raises anything below 1 to 1, because a negative limit would make the excess larger than the list itself. Raising the limit later cannot bring back rows that are already gone. The setter also changes the lists straight away, so it belongs on the same thread as push; which thread that is still has to be checked before a caller is added.

With 65 entries and anchor 0, the present code removes one row and clears the anchor; the default limit gives exactly that. With a limit of 100 the same 65 entries all stay and the anchor remains 0. Setting the limit to 20 on 64 entries gives an excess of 44, so an anchor of 50 becomes 6 and an anchor of 10 is cleared. A test should pin down the default case, the immediate shrink with labels and history staying equal in length, both anchor outcomes, and a limit of 0 behaving as 1.

@@ -20,6 +20,8 @@
     public float[] deviations;
     public int pending;
     public boolean waiting;
+    // Most entries kept in history and labels; change it through setHistoryLimit.
+    public int historyLimit = 64;
 
     public HistogramSmoother(int barCount) {
         // A barCount of 0 or 1 still gives two bars.
@@ -140,10 +142,20 @@
             peaks[i] = 0.0f;
         }
 
-        // Keeps the 64 newest entries in both lists; anchor shifts down by the removed count, so
-        // anchor 0 with 65 entries drops to -1 and is cleared.
-        if (history.size() > 64) {
-            int excess = history.size() - 64;
+        trimHistory();
+    }
+
+    // Sets how many of the newest entries are kept, at least 1, and drops any older ones at once.
+    public final void setHistoryLimit(int limit) {
+        historyLimit = Math.max(1, limit);
+        trimHistory();
+    }
+
+    // Keeps the historyLimit newest entries in both lists; anchor shifts down by the removed
+    // count, so with a limit of 64, anchor 0 with 65 entries drops to -1 and is cleared.
+    private void trimHistory() {
+        if (history.size() > historyLimit) {
+            int excess = history.size() - historyLimit;
 
             ArrayList arrayList = history;
             arrayList.subList(0, excess).clear();
